The drill sequence of the golem mine enemy has its timing nailed down: the sound always plays at frame index 12 and the turn always moves on at index 19. An attack animation with another length or rhythm cannot use it, and one that never shows index 19 never reports completion at all.

Let whoever sets up the sequence choose both frames, including no sound or completion only at the end. Existing set-ups should keep 12 and 19. Completion must always be reported by the time the drill animation ends, so that battle cannot stall.

For id 2, the listener does its real work while the animation is running. `onAnimationFrameChanged` switches on `index`: 12 plays the `DRILL` effect and 19 calls `this.callback.onComplete()`. Both numbers are literals inside the switch, so they describe one particular animation. A caller with a shorter drill, or one where the impact lands later, has no way to say so, because the constructor takes only the actor, the callback and the id.

The second half of the problem is in `onAnimationFinished`. The branch for id 2 starts the follow-up frames 22, 21, 22, 23 and stops there, on the assumption that the callback has already fired at frame 19. The comment in the frame handler admits the hole: if 19 is never shown, id 2 never calls back. With fixed numbers that is a narrow risk. Once callers can pick the frame, a wrong or deliberately unreachable value becomes easy to pass, so the choice of frames and the guarantee of completion belong together.

I add a second constructor that takes the two frame indexes after the existing arguments, and let the three-argument one delegate to it with 12 and 19 held in named constants. The enemy class creates this listener with ids 0 to 3 through the three-argument form, and those calls compile and resolve as before. The alternative the code suggests is another `animationId` with its own pair of numbers, but that would need a new branch in both handlers for every animation and would still keep the timing away from the code that knows the frames.

The inner switch cannot stay as it is, since case labels have to be constants and the indexes are now fields. Two separate `if` statements also do something a switch could not: they allow both cues on the same frame. In that case the sound is requested first and the callback follows, which matches the order 12 then 19 has today. A negative index needs no special handling, because a frame index should never be negative and the comparison simply never matches. That gives callers a silent drill, or completion only at the end, for free, and I document it on the constructor.

For the guarantee I keep a `callbackFired` flag, set just before the callback runs at its frame. When the animation finishes, id 2 starts its follow-up frames as now and then calls back only if the flag is still false. Starting the frames first follows what the branch for id 1 does right above it, so a callback that starts something else on the actor is not overwritten by the follow-up. I leave `resetTurn` out of id 2, as the present comment says it should be.

The flag deliberately does not guard the frame handler itself. If an animation loops and shows index 19 twice, the present code calls back twice, and I do not want to alter that quietly here. The flag only answers whether the end still owes a completion. I clear it in `onAnimationStarted`, so a listener attached to a second run does not carry over the result of the first. This relies on the start being reported before the first frame, which is probably how the sprite library behaves but still has to be checked for a callback frame of 0.

Take a drill that shows indexes 0 to 23 with the three-argument constructor. Today the sound plays at 12, the callback runs at 19, and the end only starts the follow-up frames. With the new lines the same three things happen at the same moments, because the flag is true by the end. Now take a drill that shows only 0 to 15. Today the sound plays at 12 and the callback never runs. Afterwards the three-argument form calls back once at the end, and a caller passing 6 and 11 gets the sound at 6 and the callback at 11, with nothing further owed at the end.

That short-animation case is the one difference an existing caller can notice, and it replaces a completion that never arrives. I do not play a missed drill sound at the end, since a late effect over the follow-up frames would be worse than silence and nothing waits for it.

Tests should drive the handlers directly with a counting callback. They should pin one completion at 19 and none at the end for the defaults, one at the end when the callback frame is skipped or negative, and sound before callback when both share a frame. One more should run the same listener twice, reaching the callback frame only the first time, and expect a completion from each run.

@@ -1,8 +1,10 @@
 /*
  * Animation listener for a GolemMineEnemy. After each animation it starts a follow-up frame
- * sequence or resets the turn, depending on animationId. Id 2 drives a drill sequence: frame index
- * 12 plays the DRILL sound effect, and index 19 fires the callback. Ids 0 and 1 start frames 9, 8,
- * 7 and call back when the animation ends. Any other id calls back and then resets the turn.
+ * sequence or resets the turn, depending on animationId. Id 2 drives a drill sequence: one frame
+ * index plays the DRILL sound effect and another fires the callback, 12 and 19 unless the caller
+ * picks others; a callback frame that is never shown is made up for when the animation ends. Ids 0
+ * and 1 start frames 9, 8, 7 and call back when the animation ends. Any other id calls back and
+ * then resets the turn.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -14,14 +16,32 @@
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 
 public final class PhaseMusicListener implements AnimationListener {
+    private static final int DEFAULT_DRILL_EFFECT_FRAME = 12;
+    private static final int DEFAULT_CALLBACK_FRAME = 19;
+
     public final int animationId;
     public final GolemMineEnemy actor;
     public final ActionListener callback;
+    public final int drillEffectFrame;
+    public final int callbackFrame;
+    // Whether the callback frame was shown since the animation last started; only used by id 2.
+    private boolean callbackFired;
 
     public PhaseMusicListener(final GolemMineEnemy actor, final ActionListener callback, final int animationId) {
+        this(actor, callback, animationId, DEFAULT_DRILL_EFFECT_FRAME, DEFAULT_CALLBACK_FRAME);
+    }
+
+    /*
+     * The two frame indexes only matter for id 2. A negative drillEffectFrame plays no sound, and a
+     * negative callbackFrame calls back when the animation ends.
+     */
+    public PhaseMusicListener(final GolemMineEnemy actor, final ActionListener callback, final int animationId,
+            final int drillEffectFrame, final int callbackFrame) {
         this.animationId = animationId;
         this.actor = actor;
         this.callback = callback;
+        this.drillEffectFrame = drillEffectFrame;
+        this.callbackFrame = callbackFrame;
     }
 
     @Override
@@ -32,14 +52,14 @@
             case 1:
                 break;
             case 2:
-                // Matches on the frame index; if frame 19 is never shown, id 2 never calls back.
-                switch (index) {
-                case 12:
+                // The sound comes first when both share a frame. If the callback frame is never
+                // shown, onAnimationFinished calls back instead.
+                if (index == this.drillEffectFrame) {
                     BattleScene.instance.musicManager.playEffect(BattleGameMusic.GameEffectType.DRILL);
-                    break;
-                case 19:
+                }
+                if (index == this.callbackFrame) {
+                    this.callbackFired = true;
                     this.callback.onComplete();
-                    break;
                 }
                 break;
             default:
@@ -65,9 +85,12 @@
                 this.callback.onComplete();
                 break;
             case 2:
-                // No callback here, since it already fired at frame 19, and no resetTurn either,
-                // unlike the default branch.
+                // Calls back here only if the callback frame was not shown. There is no resetTurn in
+                // either case, unlike the default branch.
                 this.actor.applyScaledValue((long)150, new int[] {22, 21, 22, 23}, Integer.MAX_VALUE, true, null);
+                if (!this.callbackFired) {
+                    this.callback.onComplete();
+                }
                 break;
             default:
                 this.callback.onComplete();
@@ -78,5 +101,6 @@
 
     @Override
     public final void onAnimationStarted(final AnimatedSprite target, final int index) {
+        this.callbackFired = false;
     }
 }
